The frame assembler tests cover too little of how real notifications arrive. Joining is checked for a single length, 300 bytes, cut only into 20-byte slices, on an assembler that has handled nothing before. The overrun case looks at the returned status and message but never at whether the held bytes are really gone, and a replacement frame is only tried when it fits in one slice. Please widen the tests to cover lengths around the one-byte limit, other slice sizes, repeated use of one assembler, recovery after a drop, and a replacement frame that itself arrives in pieces.

The joining test builds one 300-byte frame, feeds it as fifteen 20-byte slices to a fresh assembler, expects INCOMPLETE for all but the last, then compares the bytes. That is a sound check of one path. It says nothing about a different slice size, which is what a changed notification size on the link would produce, and nothing about the same assembler taking a second frame.

The length is the more interesting gap. A length of 255 is the largest that one byte can hold, so 256 is the first that depends on the ninth bit. A decoder could handle 300 and still be off by one at the boundary, for instance by treating a low byte of zero as no length at all. I want 255, 256 and 257 next to the existing 300, so the crossing is pinned from both sides and the old case is still there.

For slice sizes I take 8, 20 and 244. The 20 keeps the present behaviour under test, 8 gives many small joins, and 244 gives a large first slice with a short remainder. The combinations give useful tails without special cases: 257 bytes in slices of 8 is thirty-three slices with a last slice of a single byte, and 255 bytes in slices of 244 is two slices, the second of 11 bytes. Under the present loop neither shape is ever fed.

All twelve combinations go through one assembler rather than a new one each. A real connection probably keeps a single assembler for its lifetime, and reuse is where a forgotten reset would show. If the buffer or the position survived a completed frame, the second pass would return wrong bytes or the wrong status, while the present test, which stops after one frame, would pass. The price is that a failure in one combination could come from the one before it, so the assertions carry the length and slice size in their message.

The feeding loop is needed in three tests, so I move it into a small helper that checks INCOMPLETE for every slice but the last and returns the last result. Copying the loop into each test would also work, but the intermediate check is the part that gets lost in copies. Leaving the final status to the caller keeps each test explicit about what it expects. A parameterized runner would be the other route, but it would apply to the whole class and would give each case its own assembler, which defeats the reuse check.

The overrun case currently ends once the status is DROPPED and the message is notification_exceeds_frame. An assembler that reported the drop but kept its 8 held bytes would satisfy that. So after the overrun I send the two bytes at positions 8 and 9 of the same frame. If the held bytes had survived, 8 plus 2 would make the full 10 and the answer would be COMPLETE; if they are gone, this is a slice with no header and no frame to belong to, and it should be DROPPED. After that a 30-byte frame in two slices has to complete with exactly its own bytes, which shows that the assembler recovers.

The replacement case has a similar hole. The present assertions cover an 8-byte frame that completes at once, so nothing is ever appended after the switch. I repeat the situation with 20 bytes of a 40-byte frame held and then a 30-byte frame in slices of 20 and 10. An assembler that appended the new first slice to the old bytes would reach 20 plus 20, exactly 40, and report COMPLETE too early, which the helper rejects. One that kept the old position but took the new length would overrun on the first new slice, 20 plus 20 against 30, and fail the helper's INCOMPLETE check.

I leave the error message and expected length of that sliced replacement unasserted. The existing 8-byte case already fixes both for a frame that completes immediately, and whether they are reported on the first slice or the last one of a longer replacement is a choice I don't want to settle from the test side.

Two expectations rest on the assembler itself and still have to be checked against it: that a stray headerless tail is DROPPED rather than ignored in some other way, and that the first slice of a replacement gives a plain INCOMPLETE. Both follow from the rules stated in the comment at the top of the test, which I extend to mention reuse and clean drops. If either fails, I would look at the assembler before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks FrameAssembler, which joins notification slices into frames sized by the length in each
  * frame's header. The slices of one frame join in order. A malformed or overrunning slice drops
- * the frame, and a fresh header starts a new frame even if one is unfinished.
+ * the frame, and a fresh header starts a new frame even if one is unfinished. One assembler
+ * serves frame after frame, and a drop leaves none of the held bytes behind.
  */
 package com.caltenex.ring.gatt;
 
@@ -34,21 +35,38 @@
         return frame;
     }
 
+    /**
+     * Feeds the frame in slices of the given size, checks that every slice but the last leaves it
+     * INCOMPLETE, and returns the result of the last slice.
+     */
+    private static FrameAssembler.AssemblyResult deliver(
+            FrameAssembler assembler, byte[] frame, int sliceSize) {
+        FrameAssembler.AssemblyResult result = null;
+        for (int offset = 0; offset < frame.length; offset += sliceSize) {
+            int end = Math.min(frame.length, offset + sliceSize);
+            result = assembler.accept(Arrays.copyOfRange(frame, offset, end));
+            if (end < frame.length) {
+                assertEquals("after " + end + " of " + frame.length + " bytes",
+                        FrameAssembler.AssemblyStatus.INCOMPLETE, result.status);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void slicesOfOneFrameAreJoinedInOrder() {
         FrameAssembler assembler = new FrameAssembler();
-        byte[] frame = frame(300);
-        FrameAssembler.AssemblyResult result = null;
-        // 300 bytes arrive as fifteen 20-byte slices, and every slice but the last must leave the
-        // frame INCOMPLETE.
-        for (int offset = 0; offset < frame.length; offset += 20) {
-            result = assembler.accept(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + 20)));
-            if (offset + 20 < frame.length) {
-                assertEquals(FrameAssembler.AssemblyStatus.INCOMPLETE, result.status);
+        // 255 is the largest length that byte 3 holds alone; the longer ones need the ninth bit.
+        // The same assembler takes every frame, so nothing may carry over from one to the next.
+        for (int length : new int[]{255, 256, 257, 300}) {
+            byte[] frame = frame(length);
+            for (int sliceSize : new int[]{8, 20, 244}) {
+                String label = length + " bytes in slices of " + sliceSize;
+                FrameAssembler.AssemblyResult result = deliver(assembler, frame, sliceSize);
+                assertEquals(label, FrameAssembler.AssemblyStatus.COMPLETE, result.status);
+                assertArrayEquals(label, frame, result.data);
             }
         }
-        assertEquals(FrameAssembler.AssemblyStatus.COMPLETE, result.status);
-        assertArrayEquals(frame, result.data);
     }
 
     @Test
@@ -63,6 +81,12 @@
         FrameAssembler.AssemblyResult overrun = assembler.accept(new byte[]{9, 9, 9, 9});
         assertEquals(FrameAssembler.AssemblyStatus.DROPPED, overrun.status);
         assertEquals("notification_exceeds_frame", overrun.errorMessage);
+        // These two bytes would complete the frame if the 8 held bytes had survived the overrun.
+        assertEquals(FrameAssembler.AssemblyStatus.DROPPED, assembler.accept(Arrays.copyOfRange(frame, 8, 10)).status);
+        // the next header starts clean
+        FrameAssembler.AssemblyResult next = deliver(assembler, frame(30), 20);
+        assertEquals(FrameAssembler.AssemblyStatus.COMPLETE, next.status);
+        assertArrayEquals(frame(30), next.data);
     }
 
     @Test
@@ -76,5 +100,11 @@
         assertEquals("new_frame_before_previous_complete", result.errorMessage);
         assertEquals(40, result.expectedLength);
         assertArrayEquals(frame(8), result.data);
+        // A replacement that arrives in slices itself must not join the abandoned bytes: the 20 held
+        // and its first 20 would add up to the old length of 40.
+        assembler.accept(Arrays.copyOf(frame(40), 20));
+        result = deliver(assembler, frame(30), 20);
+        assertEquals(FrameAssembler.AssemblyStatus.COMPLETE, result.status);
+        assertArrayEquals(frame(30), result.data);
     }
 }
